MainActivity does nothing of its own when Back is pressed, so one stray press on the start screen leaves the app at once, and an open side drawer gets no handling. Back should first close an open drawer, go back as usual on inner screens, and on the start screen leave only after a second press within two seconds, with a short message after the first.

The activity declares backPressedTime, starting at 0, and a lateinit backToast, which is the state a "press again to leave" check needs. Nothing in it handles Back, though, so those two fields are probably unused and the press goes straight to the default handling. At the bottom of the navigation back stack that means the app is left on a single press. An open drawer gets no attention from the activity either, so whether it closes probably depends on the drawer library version.

I override onBackPressed and check three situations in order. If the drawer at GravityCompat.START is open, it closes and the press is used up. If navController.previousBackStackEntry is not null, there is a screen to return to, and super.onBackPressed() does what it does today. Only when there is no previous entry does the timing rule apply. I prefer asking the back stack over comparing the current destination with a fixed id, because the question is whether this press would leave the app, not which screen is showing.

A callback on the back dispatcher is the newer route, but the navigation host probably registers its own callback there. Mine would then have to switch itself on and off or pop the stack itself. The override runs before any of that and can hand the ordinary case on untouched. The cost is that onBackPressed is deprecated, so I mark the override accordingly. If the app later opts in to predictive back, this has to move to the dispatcher; whether the manifest already opts in still has to be checked.

For the clock I use SystemClock.elapsedRealtime(), because a wall-clock change between two presses must not shorten or stretch the interval. Take a first press on the start screen at 100000 ms. At present it leaves the app. With the new code, 100000 minus 0 is not below 2000, so the message appears and backPressedTime becomes 100000. A second press at 101500 gives 1500, so the toast is cancelled and the app is left. A second press at 102000 gives exactly 2000, which is not below the limit, so it counts as a new first press. backToast is safe to cancel in the leaving branch, because the branch that stores the time also assigns the toast.

One case is easy to miss: newer Android versions may keep the root activity alive in the background after Back instead of finishing it. I therefore set backPressedTime to 0 when leaving, so a quick return still needs two presses. A test should pin down that an open drawer takes the first press without starting the interval, that an inner screen goes back on one press, and that presses 1500 ms and 2000 ms apart on the start screen give different results.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -55,7 +56,13 @@
     lateinit var rateUsDialog: RateUsDialog
     lateinit var updateDiloag: UpdateDialog
 
+    /**
+     * Time of the last back press that showed backToast, in elapsedRealtime milliseconds; 0 when
+     * no such press is pending.
+     */
     private var backPressedTime: Long = 0
+    // A second back press must come sooner than this after the first one to leave the app.
+    private val backPressInterval = 2000L
     lateinit var backToast: Toast
 
     // Dark theme variables
@@ -163,6 +170,33 @@
          * server counts as a newer version.
          */
         var apkVersion = "Online jobs v3.0.5"
+    }
+
+    /**
+     * Closes an open drawer first, then goes back through the screens as usual. Where there is no
+     * screen left to return to, it takes two presses within backPressInterval to leave the app.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        if (navController.previousBackStackEntry != null) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - backPressedTime < backPressInterval) {
+            backToast.cancel()
+            // The activity may survive in the background, so the next visit starts afresh.
+            backPressedTime = 0
+            super.onBackPressed()
+        } else {
+            backPressedTime = now
+            backToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+            backToast.show()
+        }
     }
 
     override fun onSupportNavigateUp ():Boolean {
